When the bridge replaces its inner camera capture, the replacement gets the texture helper, observer and output format, but nothing else the caller has configured. Video effects, mirroring, display orientation, auto focus, stabilization and the preview callbacks and listener silently vanish, though the caller still holds the same capture object. Whatever the caller has set through the bridge should stay in force across every replacement, with effects in the same arrangement, and be in place before the new capture starts. An explicit mirror setting should also survive a front/back change until the caller changes it. Settings never touched should keep the new capture's own defaults.

The bridge promises its caller one capture, while the object doing the work behind it can be swapped. That promise holds only if the swap carries over everything the caller has said. At the point where the new capture takes over, the code initializes it with the saved helper, context and observer if a helper exists, calls setOutputFormatRequest with width, height and fps, and starts it when mCapturing is true. Nothing there mentions effects, mirroring, orientation, focus, stabilization or preview hooks.

The cause is in the forwarding methods. setMirror calls mCapture.setMirror(mirror) and returns; setDisplayOrientation, setAutoFocusingEnabled, setStabilizationEnabled, the three preview setters and the three effect methods have the same shape. The value lives only inside whichever object mCapture refers to at that moment. Once mCapture refers to another object, the bridge has no record to draw on, so it could not restore the value even if it tried.

A concrete case: the caller calls setDisplayOrientation(90) and addVideoEffect with an effect A, then the inner capture is replaced. Under the present lines the new capture receives initialize, setOutputFormatRequest and perhaps startCapture; it never hears of 90 or of A, and frames come out with its default orientation and no effect. With the new lines mDisplayOrientation holds 90 and mEffectRequests holds one request for A, and restoreCallerSettings hands both to the new capture before the format request and the start.

One alternative is to read the state back from the old capture, as is apparently done for width, height and fps. I see no getters for mirroring, orientation or the effect chain among the calls made here, and widening ICameraVideoCapture would touch every implementation. Another is to tell callers to reapply their settings after a switch. That works at best for a switch they ask for themselves; a replacement made on the bridge's own initiative gives them no obvious moment to do it. Remembering what passes through the bridge needs nothing from either side.

Effects need more care than the scalar settings, because their order matters and there are three ways to add one. I do not know from here where plain addVideoEffect places an effect relative to the other two, and I do not want to encode a guess. So I do not keep a computed chain; I keep the requests themselves, each with its effect and an EffectPosition, in call order. Replaying the same calls in the same order against a fresh capture should give the same arrangement, whatever rule the inner capture follows.

The difference shows with two calls to addVideoEffectAtFirst, first with A and then with B. The natural result is B ahead of A. Had I stored that finished chain and pushed it back through addVideoEffectAtFirst, the order would flip to A ahead of B. Replaying the requests as made, A first and then B, puts B in front again. A test should pin down exactly this case, since it is the one a careless restoration gets wrong.

For the scalar settings only the last value counts, so one field each is enough. I use Boolean and Integer rather than the primitives because "never set" must be distinguishable from false or 0. If I pushed false into setMirror for a caller who never called it, I would override whatever default the new capture derives for itself, perhaps from its options. With a null check, an untouched setting produces no call at all, and the new capture behaves as it does today.

The preview callback and the frame listener are references already, and null does double duty there: never set, or cleared by the caller. Either way the right outcome for a fresh capture is to have none, so skipping null is correct in both situations. Stabilization takes two flags in one call, so I store both and restore only when both are present, which also avoids unboxing a half-written pair if another thread is in the middle of setting them.

Each setter forwards first and records afterwards, and addEffect does the same. If the inner call throws, nothing is remembered, so a rejected value is not replayed later into a different capture. It also keeps today's behaviour when mCapture is null: the call still fails with a NullPointerException, because EffectRequest.applyTo dereferences the capture it is given just as the direct call does. I leave that as it is; accepting settings without any capture is a separate question.

Timing inside the switch matters as well. I restore after initialize, because effects in particular may want the texture helper to be known, and before startCapture, so that the first frame is already mirrored, rotated and processed. If no helper has been supplied yet, the settings go onto an uninitialized capture, which is the same state the caller's own early calls met on the previous one. Whether every inner capture honours these setters before it starts still has to be checked against the provider's implementations; probably they do, since a caller can configure before starting.

Threads deserve a thought. A replacement can probably run on the main thread while the caller adds an effect from another one, and iterating a plain LinkedList at that moment could throw ConcurrentModificationException, a crash that cannot happen today. A CopyOnWriteArrayList removes that risk cheaply, since effects are added rarely and read only on a switch. It does not make an add and a switch atomic; an effect added at that very instant may still miss the new capture, as it can now. Closing that gap would need a lock across the whole class, which I do not take on here.

Mirroring is the one setting where carrying over could surprise someone. A caller that mirrors the front camera and then moves to a back camera now finds the back camera mirrored too, until it calls setMirror again. I think that is the honest reading of an explicit request made to the bridge, and the caller has the means to change it. Leaving mirroring out would keep one setting that silently disappears while all the others stay, which is harder to explain.

One assumption about effects remains. The same VideoEffect instance is handed to a second capture, possibly after the first has been disposed. If an inner capture releases its effects for good when it is disposed, the instance would have to be able to initialize again. This has to be checked in the capture implementations. The bridge has no means of cloning an effect, so reusing the caller's instance is the only option at this level.

The factory that builds this class passes a provider, context, options, events handler and session config and returns the bridge, and none of that changes. Tests need a fake provider handing out recording captures. They should check that a replacement receives the last of two setMirror values and not the first, that effect calls arrive in their original order, that untouched settings cause no calls, that a cleared listener is not restored, that a second replacement gets the same settings as the first, and that all of it arrives before startCapture.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.OwtSessionConfig;
 import owt.base.Stream;
@@ -60,6 +61,23 @@
    */
   private CapturerObserver capturerObserver;
   private SurfaceTextureHelper surfaceTextureHelper;
+  /**
+   * Every effect the caller has added, in call order, so a replacement capture can be given the
+   * same calls again. Copy-on-write because a switch may iterate it while the caller adds.
+   */
+  private final List<EffectRequest> mEffectRequests = new CopyOnWriteArrayList<>();
+  /**
+   * Last values the caller passed to the setters below, handed to each replacement capture. Null
+   * means never set (or cleared), in which case the replacement keeps its own default.
+   */
+  private Boolean mAutoFocusing;
+  private Integer mDisplayOrientation;
+  private Boolean mMirror;
+  private Boolean mPreviewCallbackEnabled;
+  private Camera.PreviewCallback mPreviewCallback;
+  private OnCameraPreviewFrameListener mPreviewFrameListener;
+  private Boolean mOisEnabled;
+  private Boolean mEisEnabled;
 
 
   public OwtVideoCaptureBridge(ICameraVideoCaptureProvider mCameraVideoCaptureProvider, Context context, ICameraVideoCapture.CameraOptions options, CameraVideoCapturer.CameraEventsHandler eventsHandler, OwtSessionConfig config) {
@@ -271,6 +289,9 @@
       this.mCapture.initialize(this.surfaceTextureHelper, this.mContext, this.capturerObserver);
     }
 
+    // Restored before the start below, so the first frame already has the caller's settings.
+    restoreCallerSettings(this.mCapture);
+
     this.mCapture.setOutputFormatRequest(width, height, fps);
 
     if (mCapturing) {
@@ -283,17 +304,83 @@
 
   @Override
   public void addVideoEffect(VideoEffect videoEffect) {
-    mCapture.addVideoEffect(videoEffect);
+    addEffect(new EffectRequest(videoEffect, EffectPosition.DEFAULT));
   }
 
   @Override
   public void addVideoEffectAtFirst(VideoEffect videoEffect) {
-    mCapture.addVideoEffectAtFirst(videoEffect);
+    addEffect(new EffectRequest(videoEffect, EffectPosition.FIRST));
   }
 
   @Override
   public void addVideoEffectAtLast(VideoEffect videoEffect) {
-    mCapture.addVideoEffectAtLast(videoEffect);
+    addEffect(new EffectRequest(videoEffect, EffectPosition.LAST));
+  }
+
+  /**
+   * The request is remembered only after the inner capture has accepted it, so a call that throws
+   * is not repeated on a later replacement.
+   */
+  private void addEffect(EffectRequest request) {
+    request.applyTo(mCapture);
+    mEffectRequests.add(request);
+  }
+
+  /**
+   * Gives a replacement capture everything the caller has set through the bridge so far; settings
+   * the caller never touched are left alone.
+   */
+  private void restoreCallerSettings(ICameraVideoCapture capture) {
+    for (EffectRequest request : mEffectRequests) {
+      request.applyTo(capture);
+    }
+    if (mAutoFocusing != null) {
+      capture.setAutoFocusingEnabled(mAutoFocusing);
+    }
+    if (mDisplayOrientation != null) {
+      capture.setDisplayOrientation(mDisplayOrientation);
+    }
+    if (mMirror != null) {
+      capture.setMirror(mMirror);
+    }
+    if (mOisEnabled != null && mEisEnabled != null) {
+      capture.setStabilizationEnabled(mOisEnabled, mEisEnabled);
+    }
+    if (mPreviewFrameListener != null) {
+      capture.setPreviewFrameListener(mPreviewFrameListener);
+    }
+    if (mPreviewCallback != null) {
+      capture.setPreviewCallbackWithBuffer(mPreviewCallback);
+    }
+    if (mPreviewCallbackEnabled != null) {
+      capture.setPreviewCallbackEnable(mPreviewCallbackEnabled);
+    }
+  }
+
+  private enum EffectPosition { DEFAULT, FIRST, LAST }
+
+  /**
+   * One add-effect call as the caller made it. The call is kept rather than a resulting order,
+   * because only the inner capture decides where each kind of call places the effect.
+   */
+  private static class EffectRequest {
+    private final VideoEffect effect;
+    private final EffectPosition position;
+
+    EffectRequest(VideoEffect effect, EffectPosition position) {
+      this.effect = effect;
+      this.position = position;
+    }
+
+    void applyTo(ICameraVideoCapture capture) {
+      if (position == EffectPosition.FIRST) {
+        capture.addVideoEffectAtFirst(effect);
+      } else if (position == EffectPosition.LAST) {
+        capture.addVideoEffectAtLast(effect);
+      } else {
+        capture.addVideoEffect(effect);
+      }
+    }
   }
 
   /**
@@ -395,16 +482,19 @@
   @Override
   public void setAutoFocusingEnabled(boolean onOff) {
     mCapture.setAutoFocusingEnabled(onOff);
+    mAutoFocusing = onOff;
   }
 
   @Override
   public void setDisplayOrientation(int degree) {
     mCapture.setDisplayOrientation(degree);
+    mDisplayOrientation = degree;
   }
 
   @Override
   public void setMirror(boolean mirror) {
     mCapture.setMirror(mirror);
+    mMirror = mirror;
   }
 
   @Override
@@ -415,16 +505,19 @@
   @Override
   public void setPreviewCallbackEnable(boolean enable) {
     mCapture.setPreviewCallbackEnable(enable);
+    mPreviewCallbackEnabled = enable;
   }
 
   @Override
   public void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
     mCapture.setPreviewCallbackWithBuffer(callback);
+    mPreviewCallback = callback;
   }
 
   @Override
   public void setPreviewFrameListener(OnCameraPreviewFrameListener listener) {
     mCapture.setPreviewFrameListener(listener);
+    mPreviewFrameListener = listener;
   }
 
   /**
@@ -437,6 +530,8 @@
   @Override
   public void setStabilizationEnabled(boolean ois, boolean eis) {
     mCapture.setStabilizationEnabled(ois, eis);
+    mOisEnabled = ois;
+    mEisEnabled = eis;
   }
 
   /**
